The adapter works out "this year" and "last year" in three separate places for the year-to-date and past-twelve-months filters, each with its own calendar setup. I want one shared way to get a year relative to today, so the two filters cannot drift apart. Filtering results must stay exactly as they are.

Today the year-to-date branch of filterDocuments creates a Calendar and passes its YEAR to createHeadersAndRows. createHeadersAndRowsForPastTwelveMonths does the same for the current year. It then creates a second Calendar, calls add(Calendar.YEAR, -1) on it and reads YEAR again for the capped call with 12. So the same idea, a calendar year some number of years from now, is written out three times in two methods. That is noise around the real logic, and a later change to how the current year is found would have to be repeated in each copy.

I plan a small private static helper that takes a year offset. It gets a Calendar, applies add(Calendar.YEAR, offset) and returns the YEAR field. Both filters then call it with 0 or -1. I could simply subtract one from the current year, but keeping add on the Calendar means the previous year is still computed exactly as it is now. That holds even for a default calendar whose YEAR field is not a plain running count. An offset of 0 makes add a no-op, so the current-year value is the same as the plain get the code does today. The 12-item limit and the call order stay as they are, so the comment describing how the list fills to 12 remains true.

No caller notices any difference. filterDocuments and setDocuments keep their signatures, and the helper is private. Nothing else in the file reads these Calendar locals, and the Calendar import is still used.

For example, with a current year of 2024, choosing the year-to-date option still calls createHeadersAndRows(2024). Choosing past twelve months still calls createHeadersAndRows(2024) and then createHeadersAndRows(2023, 12). Given five tax documents in each year, both versions produce 12 items: two headers and ten rows. A test should build a map keyed by the current and previous year and check that each of the two options yields the same item count and order before and after.

@@ -299,13 +299,17 @@
      * 7, and five earlier rows fill it to 12; for statements, seven earlier rows follow the five.
      */
     private void createHeadersAndRowsForPastTwelveMonths() {
+        createHeadersAndRows(yearFromNow(0));
+        createHeadersAndRows(yearFromNow(-1), 12);
+    }
+
+    /**
+     * Returns the calendar year lying the given number of years from today; 0 is the current year.
+     */
+    private static int yearFromNow(int yearOffset) {
         Calendar c = Calendar.getInstance();
-        createHeadersAndRows(c.get(Calendar.YEAR));
-
-        Calendar previousYearCal = Calendar.getInstance();
-        previousYearCal.add(Calendar.YEAR, -1);
-
-        createHeadersAndRows(previousYearCal.get(Calendar.YEAR), 12);
+        c.add(Calendar.YEAR, yearOffset);
+        return c.get(Calendar.YEAR);
     }
 
     public void filterDocuments(String option) {
@@ -319,8 +323,7 @@
         // Options are compared with the localized strings, so they must come from the same
         // resources; any other option is read as a year number.
         if (option.equals(mContext.getString(R.string.ytd))) {
-            Calendar c = Calendar.getInstance();
-            createHeadersAndRows(c.get(Calendar.YEAR));
+            createHeadersAndRows(yearFromNow(0));
         } else if (option.equals(mContext.getString(R.string.past_12_months))) {
             createHeadersAndRowsForPastTwelveMonths();
         }  else if (option.equals(mContext.getString(R.string.all_documents))) {
